When the main listener cannot actually serve, it still keeps the device's Wi-Fi lock. This happens when its port is rejected, when the socket fails to open, or when accept fails unexpectedly. The lock is held until the whole service is destroyed, which drains the battery for nothing.

A port of 1024 or lower is also handled by throwing out of the listener thread. On Android that most likely takes the whole app process down, and this applies to all three listeners.

A listener that cannot listen should log the problem, stop quietly, and hold no Wi-Fi lock.

The main listener's run takes the Wi-Fi lock first. Inside a synchronized block it checks running, then creates a full-mode, non-reference-counted lock and acquires it. Only after that does it check the port and try to open the ServerSocket.

So every way that run can fail after taking the lock leaves the lock held. The only place that releases it is shutdown, and shutdown is called from the service's onDestroy. A listener that failed seconds after the service started keeps the radio in full mode for the rest of the service's life, while nothing is listening.

There are three such paths in the present lines.

The first is the port check. A port of 1024 or lower throws a NumberFormatException out of run after the lock is already acquired.

The second is the IOException path around new ServerSocket(port, backlog), for example when the port is already bound. It logs "Error new ServerSocket : ..." and returns with the lock still held.

The third is the accept loop. If accept throws while running is still true, it logs the dropped-connection warning and returns. Again the lock stays held, even though this listener will never accept anything again.

The throw is a second problem of its own, and it is shared by all three listeners. An exception escaping a plain Thread's run goes to the default uncaught-exception handler. On Android that handler probably kills the whole process, not just the thread. The other failure path in the same method, a failed socket, is handled by logging and returning. A bad port is no more fatal than a busy port, so it should be handled the same way.

The shape of the fix is to take the Wi-Fi lock only once it can be useful: after the socket is open and no shutdown has come. The run method already has exactly that moment. The synchronized block right after the socket is created checks running and backs out if a shutdown slipped in while serverSocket was still null. If I acquire the lock inside that same block, after the running check, the race with shutdown stays closed. Both hold the thread's monitor, so a shutdown either comes first and run never acquires, or comes after and finds the lock held and releases it. The port check and the socket failure then happen before the lock exists, so neither path has anything to clean up.

I move the lock setup into a small helper, acquireWifiLock, and the release into a synchronized releaseWifiLock. The same release logic is then needed both in shutdown and in the accept failure branch. The helper keeps the non-reference-counted setup and the "servdroid_wifilock" tag exactly as they are, so the lock behaves the same while it is held.

releaseWifiLock is synchronized. The accept-failure branch runs on the listener thread without the monitor, while shutdown may be running on the main thread at the same moment. Java monitors are reentrant, so shutdown calling it from inside its own synchronized body is fine. The null-and-isHeld check makes a second release harmless.

One alternative is to keep the acquisition where it is and wrap the rest of run in try/finally so that every exit releases the lock. That would re-indent the whole accept loop. It would also still acquire the lock before knowing whether a socket can be opened, which briefly holds the radio for nothing. Moving the acquisition later removes two of the three leaks by construction, and leaves only the accept-failure branch needing an explicit release.

In the accept loop I call releaseWifiLock only inside the existing if (running) branch. When running is false, shutdown has already released the lock and closed the socket, and that is why accept threw.

I keep the early synchronized running check at the top of the main run. That preserves the current behaviour that a shutdown arriving before run starts makes it back out before anything else, including the port check.

For the port check I replace the throw with Logger.error using the same message text, followed by return. I do this in all three listeners, since each would bring the process down the same way. For the web listener, the throw line reads identically to the main one, so I have to be careful that the right occurrence changes. I also keep the comparison as port <= 1024, so the boundary does not move even though the message says "< 1024".

Take a hypothetical port of 1024 on the main listener. Today the lock is acquired, then NumberFormatException("in main socket thread, port < 1024 , prot: 1024") escapes run. The thread dies with the lock held, and very likely the app with it. After the change, "in main socket thread, port < 1024 , prot: 1024" is logged as an error, run returns, no socket is opened and no lock is ever created. Port 1025 passes the check in both versions.

Now take a valid port that is already in use. Today the lock is acquired, the ServerSocket constructor throws, "Error new ServerSocket : ..." is logged, and the lock stays held until onDestroy. After the change, the same error is logged and run returns before the synchronized block, so no lock is held.

Comments have to follow the code. The file header says the main listener acquires a Wi-Fi lock that its shutdown releases. The MainServerThread doc says it acquires the lock before opening its socket. Both become false, so I update them to say the lock is taken once the socket is open, and is released by shutdown or by an unexpected accept failure. The header should also mention that a low port ends a listener with a logged error rather than a throw.

The shutdown doc says run backs out if shutdown comes before it "takes the lock or the socket". I reword it so it describes the new order: a shutdown before the socket is open means run closes the socket and never takes the lock.

The inline comment about the lock not being reference-counted moves into the helper's doc. It now refers to the release helper instead of shutdown.

Nothing outside the class changes. onDestroy still calls shutdown on each listener, the message codes posted to the handler are the same, and the service is still started through a plain Intent for SocketService as before.

A test should pin down several cases. A low port on any listener must not throw out of run. A main listener whose socket fails to bind must leave no held Wi-Fi lock. A shutdown that arrives between socket creation and the synchronized block must leave the lock unacquired. After a normal start and shutdown, the lock must be released.

@@ -2,7 +2,9 @@
  * Android Service that starts three listener threads when it is created. Each listener opens a
  * ServerSocket on its own port taken from NetUtil, and passes every accepted connection to a new
  * HttpSocket or WebHttpSocket thread along with a new per-connection NetUtil. The main listener
- * also acquires a Wi-Fi lock, which its shutdown releases. Listeners post codes to a WeakHandler
+ * also acquires a Wi-Fi lock once its socket is open, which its shutdown releases, or which it
+ * releases itself if accept fails unexpectedly. A listener whose port is 1024 or lower logs an
+ * error and ends without opening a socket. Listeners post codes to a WeakHandler
  * whose callback, handle, only logs them. onDestroy calls shutdown on each listener, which clears
  * its running flag and closes its socket so that a blocked accept ends.
  */
@@ -165,7 +167,8 @@
 
 	/**
 	 * Listens on NetUtil.getMainPort. Unlike the other two listeners, it acquires a full-mode
-	 * Wi-Fi lock before opening its socket and releases that lock in shutdown.
+	 * Wi-Fi lock, but only after its socket is open, and releases that lock in shutdown or as soon
+	 * as its accept loop fails unexpectedly.
 	 */
 	private class MainServerThread extends Thread {
 		private volatile boolean running = true;
@@ -182,16 +185,39 @@
 		}
 
 		/**
-		 * This is synchronized with the checks in run. If shutdown comes before run takes the lock
-		 * or the socket, run sees running as false and backs out; if it comes after, shutdown
-		 * releases the lock and closes the socket. The close makes a blocked accept throw, and the
-		 * loop then ends without the dropped-connection warning because running is already false.
+		 * Takes the full-mode Wi-Fi lock if it is not already held. The lock is not
+		 * reference-counted, so the single release in releaseWifiLock frees it no matter how often
+		 * acquire was called. Callers hold this thread's monitor.
+		 */
+		private void acquireWifiLock() {
+			if (wifiLock == null || !wifiLock.isHeld()) {
+				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "servdroid_wifilock");
+				wifiLock.setReferenceCounted(false);
+				wifiLock.acquire();
+			}
+		}
+
+		/**
+		 * Lets go of the Wi-Fi lock if it is held. Safe to call more than once and from either the
+		 * listener thread or the thread calling shutdown.
+		 */
+		private synchronized void releaseWifiLock() {
+			if (wifiLock != null && wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+		}
+
+		/**
+		 * This is synchronized with the checks in run. If shutdown comes before run has opened its
+		 * socket, run sees running as false, closes the socket and backs out without ever taking
+		 * the Wi-Fi lock; if it comes after, shutdown releases the lock and closes the socket. The
+		 * close makes a blocked accept throw, and the loop then ends without the dropped-connection
+		 * warning because running is already false.
 		 */
 		public synchronized void shutdown() {
 			stopMainThread();
-			if (wifiLock != null && wifiLock.isHeld()) {
-				wifiLock.release();
-			}
+			releaseWifiLock();
 			if (running) {
 				running = false;
 				if (serverSocket != null) {
@@ -211,30 +237,25 @@
 				if (!running) {
 					return;
 				}
-				if (wifiLock == null || !wifiLock.isHeld()) {
-					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "servdroid_wifilock");
-					// The lock is not reference-counted, so the single release in shutdown frees
-					// it no matter how often acquire was called.
-					wifiLock.setReferenceCounted(false);
-					wifiLock.acquire();
-				}
-			}
-			// Ports up to and including 1024 make this thread throw before any socket opens. For
-			// example, 1024 throws and 1025 goes on.
+			}
+			// Ports up to and including 1024 stop this listener before any socket opens or the
+			// Wi-Fi lock is taken. For example, 1024 stops it and 1025 goes on.
 			if (port <= 1024) {
-				throw new NumberFormatException("in main socket thread, port < 1024 , prot: " + port);
+				Logger.error(TAG, "in main socket thread, port < 1024 , prot: " + port);
+				return;
 			}
 			try {
 				// backlog limits how many pending connections can queue before accept takes them.
 				serverSocket = new ServerSocket(port, backlog);
 				synchronized (this) {
 					// Handles a shutdown that ran while serverSocket was still null and so had
-					// nothing to close.
+					// nothing to close. The Wi-Fi lock is taken only here, once the socket is open
+					// and no shutdown has come, so a listener that never listens never holds it.
 					if (!running) {
 						serverSocket.close();
 						return;
 					}
+					acquireWifiLock();
 				}
 			} catch (IOException e) {
 				Logger.error(TAG, "Error new ServerSocket : " + e.toString());
@@ -252,9 +273,11 @@
 					socket = serverSocket.accept();
 				} catch (IOException e) {
 					// After shutdown, an accept failure is expected and is not logged; otherwise
-					// it is logged. Either way the listener exits rather than retrying.
+					// it is logged and the Wi-Fi lock is let go at once, since this listener will
+					// accept nothing more. Either way the listener exits rather than retrying.
 					if (running) {
 						Logger.error(TAG, "Warning! One connection has been droped! mPort: " + port);
+						releaseWifiLock();
 					}
 					return;
 				}
@@ -308,7 +331,8 @@
 		public void run() {
 			super.run();
 			if (port <= 1024) {
-				throw new NumberFormatException("in Ap socket thread, port < 1024 , prot: " + port);
+				Logger.error(TAG, "in Ap socket thread, port < 1024 , prot: " + port);
+				return;
 			}
 			try {
 				serverSocket = new ServerSocket(port, backlog);
@@ -386,7 +410,8 @@
 		public void run() {
 			super.run();
 			if (port <= 1024) {
-				throw new NumberFormatException("in main socket thread, port < 1024 , prot: " + port);
+				Logger.error(TAG, "in main socket thread, port < 1024 , prot: " + port);
+				return;
 			}
 			try {
 				serverSocket = new ServerSocket(port, backlog);
